The share code repeats itself and hides simple logic behind awkward control flow. The "is a share target installed, and which class handles it" lookup is written out inline for both the Weibo and the Qzone paths, Qzone even reusing one `Object` variable for a target and then a package name. Every path that shows the wait dialog must remember to clear the released state first. The QR code helper nests three levels deep to reach four outcomes, and `doShareContent` starts with a statement that does nothing. Tidy these paths so each decision is made in one place, with no change in what any share does.

Three share paths start a wait: `shareToQzone` when it has an image but no Qzone app, `shareToInstalledApp`, and `doShareContent`. Each of them first sets `released` to false and then calls `showWaitDialog`, which in turn checks `released` again before doing anything. Because every caller clears the flag before the call, the check inside `showWaitDialog` can never fail there. It is a second copy of a rule that the callers already enforce. The field's comment states the rule as a convention: every share path resets it before showing the dialog. That convention is easy to break. A new share path that forgets the reset would silently show no dialog after `release()` had been called once.

The cleaner shape is for `showWaitDialog` to own the reset. Showing the dialog is exactly the moment a share starts, so it clears `released` itself and the three callers drop their own assignment. `dismissWaitDialog` keeps its check, because that is the real reason `released` exists. After `release()` a late image-loader callback must not touch a dialog whose activity may be gone. `release()` still calls `dismissWaitDialog` before setting the flag, so its comment stays true. I rewrite the field comment to say that only `dismissWaitDialog` honours the flag and that `showWaitDialog` clears it when a share starts.

While in `showWaitDialog` I also drop the `this.waitDialog != null` half of the second condition. The block just above guarantees the dialog exists by then, so only the `isShowing()` test carries meaning.

In `doShareContent` the assignment `this.released = false` currently sits before the QR code is created, and `showWaitDialog` comes after it. Moving the reset into `showWaitDialog` therefore moves it past `createQrCodeFile`. Neither `createQrCodeFile` nor `HashUtil.hash` reads `released`, and this method runs on the main thread, where `shareContent` posts it. So nothing observes the later reset. The same method opens with `TextUtils.isEmpty(qrContent);`, whose result is thrown away. `isEmpty` has no side effects, so the statement goes.

The second duplication is the target lookup. `shareToWeibo` and `shareToQzone` both spell out "find the target for this package; if there is one, take its class name, else null". Qzone is worse. It looks the package up once for the `if`, then reuses `localObject`, declared as `Object`, to hold the package name string with a cast. It then looks the package up twice more inside the ternary. I pull the ternary into one private method that takes a package name and returns the class name or null, and call it from both paths. I keep the helper's body as the same two-call ternary, because I don't want to depend on the exact return type of `ShareUtils.findTargetForPackage`. Today the file only ever compares that result with null or calls `getClassName()` on it.

For Qzone I keep the decision exactly as it is, `findTargetForPackage(...) != null`, and do not switch it to "class name != null". The target is probably always a component that has a class name, so the two tests probably agree. But if the target were non-null with a null class name, the current code enters `shareToInstalledApp`, where `isTargetInstalled` fails and the not-installed toast appears. Testing the class name would instead fall through to `shareToOthers`. That would be a behaviour change the task does not ask for. The Qzone package string is now read once into a `String` local, which removes the cast. The lookup count stays at three in the installed case.

`createQrCodeFile` has four outcomes: an argument is empty and it returns null with a log line; the file is cached and it returns its path; there is no service and it returns null; or the service encodes, yielding its path or null on `RemoteException`. Today these sit in nested if/else blocks, with `path` set, cleared and set again. I turn them into guard clauses that return as soon as the outcome is known. The empty check becomes the negated form with `||`, which by De Morgan is the same condition as the present `&&` of negations. I read `encodeService` once into a local `IEncodeService` before the null check. The null test and the call then see the same reference, whereas the present code reads the field twice inside the try. That matters a little, because `release()` and the connection callback both write that field.

Two examples show the outcomes stay put. With `content` "abc", `dir` the share dir, `fileName` "h1" and an existing file at that path, both versions log "qrcode is existed!" and return the share dir plus "h1" without touching the service. With `content` null, the present code skips the outer block, logs "content or savePath or saveName is null!" and returns the initial null. The new code takes the first guard, logs the same text and returns null. With a missing file and `encodeService` null, both return null without a log line. A `RemoteException` still yields null. The size 400 and the argument order to `encode` are unchanged.

`shareContent` has an inverted branch with odd indentation. The off-thread case comes first, under a negated test, and the main-thread call hangs off a brace-less `else`. I flip it so the main-thread case calls `doShareContent` and returns, and the posting case follows at the top level. The lazy creation of `mainHandler` and the arguments passed to `ShareContentRunnable` stay identical. The comment above the branch still describes it correctly.

Callers see no difference. `SkinTryView`, `ThemeDetailView` and `MmpActivity` call `shareContent`, `shareText`, `shareToWeibo`, `shareToTimeline`, `shareImage`, `shareToQzone` and `release()` with the same signatures. `ShareQrCallback` and `ShareWeChatCallback` still call `dismissWaitDialog` and `shareToOthers`, whose signatures and package visibility I leave alone. `getShareDir` and `TAG` are untouched.

I considered a further step: folding the `released` reset, `showWaitDialog` and the `ImageLoader.loadBitmap` call into one "start share" method, since all three paths end that way. That would need a parameter typed as the image loader's callback interface. The file never names that type, so I stop at moving the reset into `showWaitDialog`, which removes the real duplication without guessing at an API.

Edge cases worth a thought. A share started after `release()` behaves as before: the dialog is recreated if needed and shown, since the reset now happens inside `showWaitDialog`. A share while the dialog is already showing still skips `show()`. A Weibo share where the package has no target gets a null class name from the helper, just as the inline ternary gave. `isTargetInstalled` rejects it and the toast appears.

Tests should pin down a few things. `createQrCodeFile` should return null for each empty argument, the cached path when the file exists, and null when the service is absent or throws. After `release()`, starting a Qzone share with an image and no Qzone app should show the dialog again, and a later callback's `dismissWaitDialog` should close it. `shareToWeibo` with an uninstalled package should still produce the not-installed toast. `shareContent` called off the main thread should still post rather than run inline.

@@ -51,8 +51,8 @@
   boolean serviceBound;
   private Handler mainHandler;
   /**
-   * While true, showWaitDialog and dismissWaitDialog do nothing; every share path resets it to
-   * false before showing the dialog.
+   * While true, dismissWaitDialog does nothing; showWaitDialog resets it to false when a share
+   * starts.
    */
   private boolean released;
 
@@ -104,34 +104,29 @@
    */
   private String createQrCodeFile(String content, String dir, String fileName)
   {
-    String path = null;
-    if ((!TextUtils.isEmpty(content)) && (!TextUtils.isEmpty(dir)) && (!TextUtils.isEmpty(fileName)))
-    {
-      path = getShareDir() + fileName;
-      if (new File(path).exists())
-          DebugLog.debug(TAG, "qrcode is existed!");
-      else
-      {
-        path = null;
-        try
-        {
-          if (this.encodeService != null)
-          {
-            DebugLog.debug(TAG, "call EncodeService createQRCode!");
-            path = this.encodeService.encode(content, dir, fileName, 400);
-          }
-        }
-        catch (RemoteException localRemoteException)
-        {
-            path = null;
-        }
-      }
-    }
-    else
+    if ((TextUtils.isEmpty(content)) || (TextUtils.isEmpty(dir)) || (TextUtils.isEmpty(fileName)))
     {
       DebugLog.debug(TAG, "content or savePath or saveName is null!");
-    }
-    return path;
+      return null;
+    }
+    String path = getShareDir() + fileName;
+    if (new File(path).exists())
+    {
+      DebugLog.debug(TAG, "qrcode is existed!");
+      return path;
+    }
+    IEncodeService service = this.encodeService;
+    if (service == null)
+      return null;
+    try
+    {
+      DebugLog.debug(TAG, "call EncodeService createQRCode!");
+      return service.encode(content, dir, fileName, 400);
+    }
+    catch (RemoteException localRemoteException)
+    {
+      return null;
+    }
   }
 
   public final void shareToTimeline(String previewText, String text, String widgetText, String localImagePath)
@@ -144,7 +139,16 @@
   public final void shareToWeibo(String localImagePath, String widgetText)
   {
     String packageName = this.context.getString(R.string.setting_sina_weibo_package);
-    shareToInstalledApp(packageName, ShareUtils.findTargetForPackage(this.context, packageName) != null ? ShareUtils.findTargetForPackage(context, packageName).getClassName() : null, "image/*", null, widgetText, null, localImagePath);
+    shareToInstalledApp(packageName, findTargetClassName(packageName), "image/*", null, widgetText, null, localImagePath);
+  }
+
+  /**
+   * Returns the class name of the share target that the package offers, or null when it offers
+   * none.
+   */
+  private String findTargetClassName(String packageName)
+  {
+    return ShareUtils.findTargetForPackage(this.context, packageName) != null ? ShareUtils.findTargetForPackage(this.context, packageName).getClassName() : null;
   }
 
   public final void shareImage(Activity activity, String title, String content, String previewText, String localImagePath)
@@ -156,20 +160,18 @@
 
   public final void shareToQzone(Activity activity, String title, String content, String previewText, String localImagePath)
   {
-    Object localObject = ShareUtils.findTargetForPackage(this.context, this.context.getString(R.string.setting_qzone_package));
-    if (localObject != null)
-    {
-        localObject = this.context.getString(R.string.setting_qzone_package);
-        shareToInstalledApp((String)localObject, ShareUtils.findTargetForPackage(this.context, (String)localObject) != null ? ShareUtils.findTargetForPackage(this.context, (String)localObject).getClassName() : null, "image/*", null, content, null, localImagePath);
+    String qzonePackage = this.context.getString(R.string.setting_qzone_package);
+    if (ShareUtils.findTargetForPackage(this.context, qzonePackage) != null)
+    {
+      shareToInstalledApp(qzonePackage, findTargetClassName(qzonePackage), "image/*", null, content, null, localImagePath);
     }
     else if (localImagePath == null)
     {
-        // With no image there is nothing to load, so the image list passed on is empty.
-        shareToOthers(activity, title, content, previewText, null);
+      // With no image there is nothing to load, so the image list passed on is empty.
+      shareToOthers(activity, title, content, previewText, null);
     }
     else
     {
-      this.released = false;
       showWaitDialog();
       // ShareQrCallback receives title, content and previewText and forwards them with the loaded
       // path to shareToOthers.
@@ -201,7 +203,6 @@
     }
     else
     {
-      this.released = false;
       showWaitDialog();
       ImageLoader.loadBitmap(this.context, localImagePath, new ShareAppCallback(this, packageName, className, mimeType, openUrl, content, widgetText));
     }
@@ -216,25 +217,23 @@
   {
     // Calls from other threads are posted to a main-looper Handler created on first need, since
     // doShareContent shows a ProgressDialog on the UI thread.
-    if (Thread.currentThread() != Looper.getMainLooper().getThread())
-    {
-      if (this.mainHandler == null)
-          this.mainHandler = new Handler(Looper.getMainLooper());
-        this.mainHandler.post(new ShareContentRunnable(this, shareContext, wxTitle, text, wxContent, url, imagePath, qrContent, topTitle));
-    }
-    else
-        doShareContent(shareContext, wxTitle, text, wxContent, url, imagePath, qrContent, topTitle);
+    if (Thread.currentThread() == Looper.getMainLooper().getThread())
+    {
+      doShareContent(shareContext, wxTitle, text, wxContent, url, imagePath, qrContent, topTitle);
+      return;
+    }
+    if (this.mainHandler == null)
+      this.mainHandler = new Handler(Looper.getMainLooper());
+    this.mainHandler.post(new ShareContentRunnable(this, shareContext, wxTitle, text, wxContent, url, imagePath, qrContent, topTitle));
   }
 
   final void doShareContent(Context shareContext, String wxTitle, String text, String wxContent, String url, String imagePath, String qrContent, String topTitle)
   {
-    TextUtils.isEmpty(qrContent);
     // This rebinds if the service was never connected or was lost. The connection callback arrives
     // later on the main thread, so during this call createQrCodeFile still gets only a cached file
     // or null.
     if (this.encodeService == null)
-        bindEncodeService();
-    this.released = false;
+      bindEncodeService();
     // The hash of qrContent names the QR file, so equal contents reuse one file.
     String qrFileName = HashUtil.hash(qrContent);
     String qrCodePath = createQrCodeFile(qrContent, getShareDir(), qrFileName);
@@ -245,25 +244,24 @@
   }
 
   /**
-   * The spinner is created once and reused, and it is shown only if not already visible, so
-   * repeated shares don't stack dialogs.
+   * Starts the wait of a share: clears released, so dismissWaitDialog works again after release(),
+   * and shows the spinner. The spinner is created once and reused, and it is shown only if not
+   * already visible, so repeated shares don't stack dialogs.
    */
   private void showWaitDialog()
   {
-    if (!this.released)
-    {
-      if (this.waitDialog == null)
-      {
-        DebugLog.debug(TAG, "mShareWaitDialog is null ,create Dialog!");
-        this.waitDialog = new ProgressDialog(this.context, ProgressDialog.STYLE_SPINNER);
-        this.waitDialog.setTitle(this.context.getString(R.string.waiting_dialog_title));
-        this.waitDialog.setMessage(this.context.getString(R.string.waiting_dialog_content));
-      }
-      if ((this.waitDialog != null) && (!this.waitDialog.isShowing()))
-      {
-        DebugLog.debug(TAG, "mShareWaitDialog is not null ,show Dialog!");
-        this.waitDialog.show();
-      }
+    this.released = false;
+    if (this.waitDialog == null)
+    {
+      DebugLog.debug(TAG, "mShareWaitDialog is null ,create Dialog!");
+      this.waitDialog = new ProgressDialog(this.context, ProgressDialog.STYLE_SPINNER);
+      this.waitDialog.setTitle(this.context.getString(R.string.waiting_dialog_title));
+      this.waitDialog.setMessage(this.context.getString(R.string.waiting_dialog_content));
+    }
+    if (!this.waitDialog.isShowing())
+    {
+      DebugLog.debug(TAG, "mShareWaitDialog is not null ,show Dialog!");
+      this.waitDialog.show();
     }
   }
 
